The shadow layout only adds room for its shadow when the direction is exactly one of the named values: a single side, left and right together, top and bottom together, or all four. Any other mix of sides, such as left plus top for a card lit from the bottom right, gets no insets at all. The side constants are single bits and look combinable, so this is easy to trip over. Any combination of sides should work, whether set from XML or in code. Code should also be able to read back which sides are in effect.

Today invokeRect decides the insets with a run of equality checks on mDirection. It compares against LEFT, RIGHT, VERTICAL, TOP, BOTTOM, HORIZONTAL and ALL, and each branch adds or subtracts mDeep on the matching sides. The constants are bit values: LEFT 1, TOP 2, RIGHT 4, BOTTOM 8. VERTICAL is 5, HORIZONTAL is 10 and ALL is 15, so they are unions of those bits. The Javadoc on the constants admits the gap: a mix such as LEFT | TOP, which is 3, matches no branch and leaves the rect at zero. The view then neither grows nor shifts its children for that value. The whole limitation is caused by comparing for equality instead of testing bits.

The wanted behaviour is that every side bit in mDirection contributes its own inset, independently of the others. I plan a small private helper, hasSide, that returns true when (mDirection & side) == side. invokeRect then becomes four checks. LEFT adds mDeep to rect.left, TOP adds it to rect.top, RIGHT subtracts it from rect.right and BOTTOM subtracts it from rect.bottom. The signs stay as they are, because onMeasure reads the right and bottom insets through Math.abs and onLayout adds all four. The comment in invokeRect that describes those signs still holds, and I extend it to say that combinations work.

I also considered keeping the equality chain and adding branches for the missing mixes. There are sixteen possible values, and spelling each one out is exactly the duplication that bit tests remove. Expanding the composite constants by hand would also mean VERTICAL, HORIZONTAL and ALL each repeat the single-side code. With bit tests the composite constants need no handling of their own. VERTICAL has the LEFT and RIGHT bits, so it gets left and right insets as before. HORIZONTAL gets top and bottom, and ALL gets all four. Every named value therefore produces the same rect it does now.

Here is a concrete case with mDeep at 15. Say a 200x100 child and mDirection set to LEFT | TOP, which is 3. Under the present code no branch matches, mRect stays 0,0,0,0, and the view measures 200x100 with the child at 0,0,200,100. Under the new code the insets are 15,15,0,0, so onMeasure grows the view to 215x115. onLayout places the child at 15,15,215,115. invokeRect's returned shadow rect works out to 15,15,200,100, from rect.right + getWidth() - rect.left = 0 + 215 - 15 and rect.bottom + getHeight() - rect.top = 0 + 115 - 15.

For a named value, take RIGHT, which the widget test sets through setShadowDirection. Before and after, only the RIGHT bit is set, so the insets are 0,0,-15,0. The measured width grows by 15 and the child's right edge is pulled in by 15. That test's expectations do not move.

Values outside the four bits need a decision. Today 16 matches nothing and gives no insets, and so does -1. With plain bit tests, -1 would have every bit set and suddenly behave like ALL. A value like 20 would act as RIGHT. I'd rather store only the meaningful bits. So setShadowDirection masks its argument with ALL, and initAction masks the value read from shadow_direction the same way. After masking, 16 becomes 0, which is NONE and gives no insets, the same as today. 20 becomes 4 and acts as RIGHT. -1 becomes 15 and acts as ALL. Those last two do change behaviour. Both were meaningless before, and reading the low bits is the natural meaning once the constants are documented as flags, so I'll say this in the Javadoc.

Masking at the point of storage, rather than inside hasSide, also makes the read-back accessor honest. I'm adding a public getShadowDirection that returns mDirection. Code that builds a direction up side by side, or that wants to check what XML configured, can read the effective value. After setShadowDirection(LEFT | TOP) it returns 3. After setShadowDirection(16 | RIGHT) it returns 4, not the raw 20. The setter keeps its name and signature, so existing calls compile and behave as they do now for all named values.

The default does not change. initAction still falls back to TOP when the attribute is absent, and TOP & ALL is TOP. The field initialiser remains TOP as well. The XML attribute is probably declared as an integer or a flag set in the styleable. It is read with getInteger, and that already yields the OR-ed value whether the XML lists flags or a plain number. I don't touch the attribute declaration, so saved layouts keep parsing the same way.

Nothing else in the pipeline needs to change. draw still calls invokeRect, which stores mRect and returns the rect to paint. requestLayout after each draw still lets onMeasure and onLayout pick up the new insets. The one-frame lag that the class comment describes remains. This feature only widens which directions produce non-zero insets, so the comments with the ALL example in onMeasure and onLayout stay correct.

Several comments do become false and need fixing. The Javadoc on the constants says a mix gets no insets, and it should now say that sides combine with | and that higher bits are ignored. The class header says draw computes insets from mDirection, which is still true, but I'll note that any combination of the side bits counts. The setShadowDirection comment gains a line about combining sides and the mask.

One more edge case is mixing opposite and adjacent sides, such as LEFT | RIGHT | BOTTOM, which is 13. The result is insets 15,0,-15,-15, so the view grows 30 wide and 15 tall. On a 230x115 view the child sits at 15,0,215,100, which follows directly from the existing onLayout arithmetic. NONE, or any value that masks to 0, still gives an empty rect. In that case the view measures exactly as FrameLayout does, and the shadow is painted under the full bounds as it is today.

A test should pin down the new cases and the unchanged ones. With LEFT | TOP and a fixed-size child, after a draw and a layout pass the measured size grows by 15 in each axis and the child's left and top equal 15. With RIGHT, the existing expectations hold exactly. With ALL, the 230x130 and 15,15,215,115 figures from the comments still hold. getShadowDirection should return 3 for LEFT | TOP, 4 for 20, and 15 for -1. A layout inflated without the attribute should report TOP.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that paints a blurred rounded rectangle behind its children as a shadow and grows
- * to make room for it on chosen sides. draw computes side insets from mDirection, stores them in
- * mRect, paints the shadow, then the children, and requests layout. The next onMeasure adds those
+ * to make room for it on chosen sides. draw computes side insets from the side bits set in
+ * mDirection, any combination of them, stores them in mRect, paints the shadow, then the
+ * children, and requests layout. The next onMeasure adds those
  * insets to the measured size and onLayout places children inside them, so layout depends on state
  * left by the previous draw and settles only after a first frame. mDeep sets both the blur radius
  * and the inset width.
@@ -28,8 +29,9 @@
 public class ShadowFrameLayout extends FrameLayout {
 
     /**
-     * VERTICAL equals LEFT | RIGHT, HORIZONTAL equals TOP | BOTTOM and ALL sets every bit, but
-     * invokeRect compares for equality, so a mix such as LEFT | TOP (3) gets no insets.
+     * Sides combine with |: VERTICAL equals LEFT | RIGHT, HORIZONTAL equals TOP | BOTTOM and ALL
+     * sets every bit, and a mix such as LEFT | TOP (3) gets insets on the left and the top.
+     * Bits outside ALL are ignored.
      */
     public static final int NONE = 0;
     public static final int LEFT = 1;
@@ -77,8 +79,8 @@
 
     private void initAction(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShadowFrameLayout, defStyleAttr, 0);
-        // TOP is used when the attribute is absent.
-        mDirection = array.getInteger(R.styleable.ShadowFrameLayout_shadow_direction, TOP);
+        // TOP is used when the attribute is absent; bits outside ALL are dropped.
+        mDirection = array.getInteger(R.styleable.ShadowFrameLayout_shadow_direction, TOP) & ALL;
         mBackground = array.getColor(R.styleable.ShadowFrameLayout_shadow_color, mBackground);
         array.recycle();
         //设置默认属性
@@ -111,9 +113,18 @@
      * 设置阴影方向
      */
     public void setShadowDirection(int direction) {
-        // New insets apply at the next draw, which recomputes mRect and requests layout.
-        this.mDirection = direction;
-        postInvalidate();
+        // Sides combine with |; bits outside ALL are dropped. New insets apply at the next draw,
+        // which recomputes mRect and requests layout.
+        this.mDirection = direction & ALL;
+        postInvalidate();
+    }
+
+    /**
+     * 获取阴影方向
+     */
+    public int getShadowDirection() {
+        // Returns the stored value, already limited to the bits of ALL.
+        return mDirection;
     }
 
     /**
@@ -172,34 +183,21 @@
      * 实际绘值内容大小
      */
     private Rect invokeRect() {
-        // Left and top insets are positive and right and bottom ones negative, matching Math.abs
-        // in onMeasure and addition in onLayout.
+        // Each side bit set in mDirection adds its own inset, so any combination works. Left and
+        // top insets are positive and right and bottom ones negative, matching Math.abs in
+        // onMeasure and addition in onLayout.
         Rect rect = new Rect(0, 0, 0, 0);
-        if ((mDirection == LEFT)) {
+        if (hasSide(LEFT)) {
             rect.left += mDeep;
         }
-        if ((mDirection == RIGHT)) {
+        if (hasSide(TOP)) {
+            rect.top += mDeep;
+        }
+        if (hasSide(RIGHT)) {
             rect.right -= mDeep;
         }
-        if ((mDirection == VERTICAL)) {
-            rect.left += mDeep;
-            rect.right -= mDeep;
-        }
-        if ((mDirection == TOP)) {
-            rect.top += mDeep;
-        }
-        if ((mDirection == BOTTOM)) {
+        if (hasSide(BOTTOM)) {
             rect.bottom -= mDeep;
-        }
-        if ((mDirection == HORIZONTAL)) {
-            rect.top += mDeep;
-            rect.bottom -= mDeep;
-        }
-        if ((mDirection == ALL)) {
-            rect.top += mDeep;
-            rect.bottom -= mDeep;
-            rect.left += mDeep;
-            rect.right -= mDeep;
         }
         mRect = rect;
         // Turns insets into the shadow rect: ALL with mDeep 15 on a 230x130 view gives insets
@@ -209,6 +207,13 @@
     }
 
     /**
+     * 是否包含某一侧阴影
+     */
+    private boolean hasSide(int side) {
+        return (mDirection & side) == side;
+    }
+
+    /**
      * 最小阴影深度(不超过扩散范围)
      */
     private int rankDeep(int deep) {
